The blood-pressure trend panel labels its history chart with a date range only, so a reader who wants the general level over that period has to estimate it from the plotted points. Single readings swing a lot, which makes the typical level the more useful figure. Please show the average systolic/diastolic of the charted readings after the date range, as whole numbers, in the same green, red or blue banding the panel uses for readings. A reading with a missing or zero half must not distort it, and with fewer than two usable readings the label should stay as it is today.

The label above the history chart is set once, from time_end, a hyphen and time_start. It tells the reader which period the points cover and nothing about their level. The numbers needed for a summary are already at hand: by the time the chart is initialised, yValues and yValues2 hold the two halves of each reading and count says how many leading slots are filled. What is missing is a step that condenses those arrays into one figure and puts it where the reader is already looking.

I want the average worked out from those arrays and not from the history rows again. The file's header says unusable memos are dropped before the arrays go to the chart, so starting from the arrays means the average describes the points on screen. Going back to the rows would mean splitting the memo strings a second time, and the two rules for what counts as usable could drift apart. Only the first count slots may be read, because the slots after them stay at their default values and would pull the mean towards zero.

One filter is still needed on top of that. A memo can have a separator and yet an empty or unreadable half, and the number helper probably turns such a half into 0. As a chart point that is an obvious outlier, but inside a mean it is invisible and harmful. Take 130/84, 0/80 and 134/86. Averaged blindly they give 88/83, a systolic figure nobody measured. Leaving out any pair where either half is not above zero gives 132/85. I drop the whole pair and not just the bad half, so that both numbers rest on the same readings.

The second limit is the minimum number of readings. With one usable reading the mean is that reading again, and calling it an average claims more than the data supports. With none there is nothing to divide by. I therefore ask for at least two usable readings, kept as a named constant, and have the calculation return null below that. The caller then leaves the label alone, which also rules out a division by zero.

For the output I keep the "systolic/diastolic" form, since that is what getFlag accepts. Its own description gives a handy example: "135/82" yields "4". Suppose the chart holds 131/80, 135/82 and 139/84, the last entry is dated 2024.03.01 and the first 2024.03.20. Today the label reads 2024.03.01-2024.03.20 and stops. With the change it goes on with two spaces and 平均 135/82, and the figure is red because code "4" belongs to the red group.

Rounding comes before banding, and that order matters. If the band came from the unrounded mean, a systolic average of 129.5 could be displayed as 130 and coloured as though it were still below 130. By passing the rounded text to getFlag, the colour always belongs to the number the reader sees. Math.round takes that half upwards, so the figure is 130 in both places.

The colour should apply to the figure alone. Recolouring the whole view would make the date range look like a health verdict, so I use a SpannableString with a ForegroundColorSpan that covers only the average at the end of the text. Appending it to the view leaves the existing setText call as it stands, so a panel without an average ends up with exactly the label it has now. The comment above that call should mention that an average may follow, because otherwise it describes only half of what the view ends up showing.

Choosing the colour needs a small mapping from band code to colour: 2 and 3 green, 4 and 5 red, anything else blue. The header describes the same three-colour scheme for the last and first readings. I keep the mapping in its own private method for the new figure and leave the handling of those two readings alone, since restructuring it is a separate job and would widen this change for no visible gain.

Both the test detail screen and the test history screen create this panel with a context and a test object and add it to their content. The constructor keeps its signature, so neither needs touching, and both gain the average. The one thing I would check by eye is the width of the label in the layout: the text gets longer, and on a narrow phone it may wrap or be cut if the view is restricted to one line.

A test should pin down the calculation first: the three readings above give 135/82, the set with the zero half gives 132/85, and one usable reading gives no average. It should also use arrays longer than count, to prove that the unfilled slots are ignored. On the view side, it is worth asserting that the colour span covers the figure and not the dates, and that the label is the bare date range when no average is available.

@@ -4,11 +4,15 @@
  * looks up the current user, then initDate queries BLLUsrTestResult and fills the views. Every
  * reading is a "systolic/diastolic" memo string, and getFlag turns it into a band code that
  * selects green, red or blue. Chart points come from getUsrTestResult8, with unusable memos
- * dropped before the arrays go to LineChartWeatherManager.
+ * dropped before the arrays go to LineChartWeatherManager. The average of those points follows the
+ * date range above the chart, coloured by its own band.
  */
 package com.torvinia.health.ui.test.component;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
  * 
  */
 public class Test_ChooseTrend_XY extends LinearLayout {
+	/**
+	 * With fewer usable readings than this, an average would only repeat a single reading.
+	 */
+	private static final int MIN_AVERAGE_READINGS = 2;
+
 	private int userSysID;
 	private SysConfig sysConfig;
 	/**
@@ -168,7 +177,8 @@
 						DateUtil.getDate("yyyy-MM-dd", list.get(0).getTestDate()));
 				String time_end = DateUtil.getFormatDate("yyyy.MM.dd",
 						DateUtil.getDate("yyyy-MM-dd", list.get(list.size() - 1).getTestDate()));
-				// The date of the last list entry is printed before the date of the first.
+				// The date of the last list entry is printed before the date of the first. The
+				// average is appended further down, once the readings have been parsed.
 				tv_time_start.setText(time_end + "-" + time_start);
 
 				// Sized for every row, though the loop below may fill fewer slots.
@@ -196,6 +206,16 @@
 
 				}
 
+				// Only the figure itself takes the band colour; the dates keep the view's own colour.
+				String average = getAverage(yValues, yValues2, count);
+				if (average != null) {
+					SpannableString averageText = new SpannableString("  平均 " + average);
+					averageText.setSpan(new ForegroundColorSpan(getFlagColor(getFlag(average))),
+							averageText.length() - average.length(), averageText.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					tv_time_start.append(averageText);
+				}
+
 				// count tells the chart how many leading slots are filled; the slots after it stay
 				// at their default values.
 				LineData lineData = LineChartWeatherManager.initSingleLineChart(getContext(), lineChart1, count,
@@ -212,6 +232,42 @@
 				LineChartWeatherManager.initDataStyle(lineChart1, lineData, count, colorBgId, getContext());
 				LineChartWeatherManager.setLineName("历史数据");
 			}
+		}
+	}
+
+	/**
+	 * Averages the first count readings and returns them as a rounded "systolic/diastolic" string,
+	 * or null when fewer than MIN_AVERAGE_READINGS are usable.
+	 */
+	private String getAverage(float[] systolic, float[] diastolic, int count) {
+		float sumX = 0;
+		float sumY = 0;
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			// A zero half is not a real measurement, so the whole pair is left out.
+			if (systolic[i] <= 0 || diastolic[i] <= 0) {
+				continue;
+			}
+			sumX += systolic[i];
+			sumY += diastolic[i];
+			used++;
+		}
+		if (used < MIN_AVERAGE_READINGS) {
+			return null;
+		}
+		return Math.round(sumX / used) + "/" + Math.round(sumY / used);
+	}
+
+	/**
+	 * Returns the text colour for a band code from getFlag.
+	 */
+	private int getFlagColor(String flag) {
+		if (flag.equals("2") || flag.equals("3")) {
+			return getResources().getColor(R.color.text_green);
+		} else if (flag.equals("4") || flag.equals("5")) {
+			return getResources().getColor(R.color.bg_red);
+		} else {
+			return getResources().getColor(R.color.button_blue);
 		}
 	}
 
